On the work forms, tapping the finish date field always opens the calendar on today, even when a deadline has already been picked there. Shifting a deadline that lies months ahead by a day means paging forward all over again. The calendar should open on the deadline picked earlier in the form while the field still shows it, and on today otherwise.

The finish date branch of onClick builds a Calendar called today and hands its year, month and day to DatePickerDialog. Nothing in that branch looks at edtDateFinish before the dialog opens, and the Calendar filled in by the callback is local to it: once its formatted text is in the field, the picked day is gone. So every opening starts on the current day, however far away the chosen deadline is.

The direct remedy would be to read the day back from the field's text. These lines only use DateUtils.format, which goes from a date to text, and I don't know of a matching parser I can count on. Parsing here would also mean writing down a pattern that has to stay in step with that helper. I prefer to keep the picked Calendar in a field, pickedFinish, and let a small method choose the day to show. The text remains the visible value, and the setText call in the callback is the same as before.

Keeping a second copy of the date brings the risk that it goes stale. A form can probably fill the field itself, for instance after loading an existing work item, and then the remembered day is no longer what the user sees. I therefore format pickedFinish again and compare it with the current text, and use it only when the two are equal. If they differ, or nothing has been picked yet, the method returns the current day as now. This leaves a limit I accept: a deadline that came from somewhere other than this dialog still opens on today, and so does one whose text survives a recreation of the screen, because the remembered value is a plain instance field.

Take 10 January as the current day and a deadline of 5 March picked in the dialog. The callback receives month 2 and day 5, and the field shows that date. On the next tap the present lines pass month 0 and day 10, so the user pages from January again. With the new lines the text matches the formatted pickedFinish, and the dialog receives month 2 and day 5. If the text has meanwhile been replaced by another date, the comparison fails and the dialog gets month 0 and day 10, just as today. Cancelling the dialog never reaches the callback, so both the text and the remembered day stay put.

A test should pin down four openings: an untouched field opens on today, a second opening after a pick shows the picked day, a cancelled second opening leaves that day in place for a third, and a field whose text was set to another date after a pick opens on today. A deadline in the following year is worth using for the second case, since it checks that the year is carried over along with month and day. The subclasses need no change, because the new field and method are private and onClick keeps its signature.

@@ -90,6 +90,11 @@
      */
     private DialogPersonTaoCVClass dialog;
     /**
+     * The deadline last picked in the date dialog, null until one is picked. It only tells the
+     * dialog where to open; the deadline itself is the text of the date field.
+     */
+    private Calendar pickedFinish;
+    /**
      * Null on forms whose layout has no assignment type spinner, since onCreate creates it only
      * then.
      */
@@ -135,6 +140,16 @@
         return new DialogPersonTaoCVClass(this, edtDateFinish == null ? "" : edtDateFinish.getText().toString(), persons, units, new ArrayList<>(assignees));
     }
 
+    /** The day the date dialog opens on: the deadline picked earlier if still shown, or today. */
+    private Calendar finishDateToShow() {
+        // The text is compared because the field can also be set from elsewhere; the day picked
+        // here is then no longer the one the user sees.
+        if (pickedFinish != null && DateUtils.format(pickedFinish.getTime()).equals(edtDateFinish.getText().toString())) {
+            return pickedFinish;
+        }
+        return Calendar.getInstance();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.spin_unit:
@@ -145,14 +160,16 @@
                 dialog.show();
                 break;
             case R.id.edt_date_finish:
-                Calendar today = Calendar.getInstance();
+                Calendar shown = finishDateToShow();
                 // DatePicker months are zero-based like Calendar's, so picking 5 March gives month
                 // 2 and set(y, 2, 5) is that date. The time of day stays the current one.
                 new DatePickerDialog(this, (picker, year, month, day) -> {
                     Calendar picked = Calendar.getInstance();
                     picked.set(year, month, day);
+                    // Kept so the next opening starts from this day.
+                    pickedFinish = picked;
                     edtDateFinish.setText(DateUtils.format(picked.getTime()));
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.image_upload_file:
                 // The picked file comes back in onActivityResult.
